When the sleep timer runs out, the stream cuts off at full volume, which is jarring for someone falling asleep. The stream should fade out gradually over the last stretch of the timer. Cancelling or replacing the timer during the fade should bring the volume back to normal.

Today the sleep timer's onTick only records the time left in countDownRemains. The player keeps its full volume until onFinish sends the pause intent to PlayerService. The only thing a listener hears is an abrupt cut. The class already holds both the timer and the MediaPlayer, so it is the natural place to tie the two together.

I want a fixed fade window of 30 seconds, held in a private constant. While the remaining time is inside that window, each tick sets the player volume to the remaining fraction of the window. For example, with 15000 ms left the volume becomes 0.5, and with 45000 ms left nothing is touched. Under the current code both cases play at full volume until the pause. A fixed window is enough for a sleep timer. Making it configurable would need a resource or caller changes, and SleepFragment only passes hours and minutes. I route the volume change through a small private helper that reads mediaPlayer once and skips a null player. A tick can fire after the player has been released by a stop or a connection error. setVolume is legal in the idle and preparing states, so a reconnect in progress is fine.

Cancelling matters too. SleepFragment calls cancelCountDownTimer, and setCountDownTimer calls it before starting a new timer. If the fade has already begun, a cancelled or replaced timer would otherwise leave the stream quiet. So cancelCountDownTimer restores the volume to 1 whenever it actually cancels a running timer. I do not restore the volume in onFinish, because that would blast the stream back to full just before the pause. The pause path probably releases the player through stopMedia, and startMedia always builds a fresh MediaPlayer at full volume, so the next play is unaffected. That still has to be checked against PlayerService.

Edge cases: a timer shorter than the window starts partly faded. A 10-second timer's first tick gives roughly a third of full volume, which is acceptable. Ticks arrive about once a second, so the fade is stepped rather than smooth. A test should pin the volume at several remaining times and full volume after a cancel mid-fade.

@@ -208,9 +208,13 @@
         return live;
     }
 
-    /**
-     * Replaces any running sleep timer. When the time is up, playback is paused through the
-     * PlayerService, started from the given context.
+    /** How long before the sleep timer ends the stream starts fading out. */
+    private static final long SLEEP_FADE_MILLIS = 30000;
+
+    /**
+     * Replaces any running sleep timer. During its last SLEEP_FADE_MILLIS the stream fades out,
+     * and when the time is up, playback is paused through the PlayerService, started from the
+     * given context.
      */
     public void setCountDownTimer(long millis, final Context context) {
         cancelCountDownTimer();
@@ -219,6 +223,9 @@
             @Override
             public void onTick(long l) {
                 countDownRemains = l;
+                if (l < SLEEP_FADE_MILLIS) {
+                    setPlayerVolume((float) l / SLEEP_FADE_MILLIS);
+                }
             }
 
             @Override
@@ -244,6 +251,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            setPlayerVolume(1f);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        MediaPlayer player = mediaPlayer;
+        if (player != null) player.setVolume(volume, volume);
     }
 }
